Every time a tab is selected on the search screen, the current results fragment is destroyed and a brand-new SearchFragment is built, even for a tab the user just left. Switching back and forth rebuilds the same screens over and over. A tab that has already been opened should come back as it was left, without being rebuilt.

Right now `showFragment` runs `transaction.replace(ViewIds.child_fragment_layout, baseFragment)`. Every call removes whatever sits in the container and adds a new instance. Both `onCreate` and `onTabSelected` pass in a fresh `SearchFragment.newInstance(position)`. So flipping between tabs, which is the main thing a user does on this screen, repeatedly pays for fragment creation, view inflation and whatever loading the fragment does on start. For example, All → Location → All creates three fragments today. All's first instance is thrown away and then rebuilt.

I want `showFragment` to take the tab position instead of a fragment. It tags each fragment by position and looks the tag up with `findFragmentByTag`. If a fragment for that position already exists, the transaction hides the other fragments in the container and shows this one. Otherwise it adds a new `SearchFragment` under that tag. In the same sequence, All → Location → All then creates two fragments, and the return to All just shows the existing one. I prefer hide/show to attach/detach because detach still tears down the view hierarchy, and the view is the expensive part. The `commit`/`commitAllowingStateLoss` fallback stays as it is.

Because `showFragment` now builds the fragment itself, the five-way if-chain in `onTabSelected` shrinks to a range check on 0 to 4. That keeps the rule that any other position, such as -1, leaves the current fragment in place. The first-tab call in `onCreate` becomes `showFragment(0)`. I need an import for `Fragment`, and the method's doc comment has to describe the new behaviour.

One edge case is restoration. After a configuration change the fragment manager restores the tagged fragments, and `showFragment(0)` then finds tag 0 and shows it instead of stacking a duplicate. A second edge case is that `commit` is asynchronous. A second tab tap is probably handled only after the pending transaction has run, but tests should pin down that quick switching leaves exactly one fragment per tag and only one visible. The change a user can notice is that a revisited tab shows its earlier state rather than a freshly started fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,13 +46,26 @@
     CustomRegularEditText search_text;
 
     /**
-     * Puts the fragment into child_fragment_layout, replacing whatever was there. commit throws
-     * IllegalStateException once the activity has saved its state, so the fallback commits anyway
-     * and accepts that the change can be lost if the activity is later restored.
+     * Shows the SearchFragment for the tab position in child_fragment_layout. Fragments are kept
+     * by tag, so a tab opened before is shown again instead of being rebuilt, and the other tabs'
+     * fragments are hidden. commit throws IllegalStateException once the activity has saved its
+     * state, so the fallback commits anyway and accepts that the change can be lost if the
+     * activity is later restored.
      */
-    private void showFragment(BaseFragment baseFragment) {
+    private void showFragment(int position) {
+        String tag = "search_tab_" + position;
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.child_fragment_layout, baseFragment);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != target && fragment.getId() == ViewIds.child_fragment_layout) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(ViewIds.child_fragment_layout, SearchFragment.newInstance(position), tag);
+        } else {
+            transaction.show(target);
+        }
         try {
             transaction.commit();
         } catch (IllegalStateException unused) {
@@ -127,7 +141,7 @@
         this.mTabLayout.addTab(peopleTab);
         // The first tab added becomes selected while no listener is registered yet, so its
         // fragment is shown here by hand rather than through onTabSelected.
-        showFragment(SearchFragment.newInstance(0));
+        showFragment(0);
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -150,22 +164,10 @@
                 // Positions 0 to 4 map to the same SearchFragment index; people (4) has no search of
                 // its own, so its tab shows no results rather than the previous tab's.
                 int selectedTabPosition = SearchActivity.this.mTabLayout.getSelectedTabPosition();
-                BaseFragment searchFragment = null;
-                if (selectedTabPosition == 0) {
-                    searchFragment = SearchFragment.newInstance(0);
-                } else if (selectedTabPosition == 1) {
-                    searchFragment = SearchFragment.newInstance(1);
-                } else if (selectedTabPosition == 2) {
-                    searchFragment = SearchFragment.newInstance(2);
-                } else if (selectedTabPosition == 3) {
-                    searchFragment = SearchFragment.newInstance(3);
-                } else if (selectedTabPosition == 4) {
-                    searchFragment = SearchFragment.newInstance(4);
-                }
                 // Any other position, such as -1 when nothing is selected, keeps the current
                 // fragment.
-                if (searchFragment != null) {
-                    SearchActivity.this.showFragment(searchFragment);
+                if (selectedTabPosition >= 0 && selectedTabPosition <= 4) {
+                    SearchActivity.this.showFragment(selectedTabPosition);
                 }
             }
         });
